When objects or fields are selected in the explorer tree, the copy submenu can put the api name, the label, or both on the clipboard, but "both" always means one string such as "Name (Account Name)". Pasted into a spreadsheet, that lands in one column and has to be split by hand. Please offer a two-column copy for objects and fields, in comma-separated and tab-separated form, with an Api and Label heading row. Labels containing delimiters, quotes or line breaks must stay in their own column. The existing copy entries should give the same text as today.

For an object or field anchor, the submenu has four type-specific entries, and all of them go through copyApiLabel with a LabelStyleType. Two of those styles carry both pieces of information, but they glue them together: api_label yields the left value, a space, and the right value in parentheses. That reads well in a sentence or a ticket. It is awkward as data, because the boundary between name and label is only a parenthesis, and a label may contain parentheses itself.

The useful part is already there. Before any style is applied, copyApiLabel builds a list of pairs, with the api name on the left and the label on the right. For an ExplorerObject these come from getSobject(), and for an ExplorerField from getQualifiedName() and getField().getLabel(). Anything else maps to null and is filtered out. A table needs exactly this list, so what is missing is a second way to render it, not a new way to collect it.

I therefore pull the collection step into its own method, getNamesAndLabels, and let both copyApiLabel and the new copyApiLabelTable start from it. Copying the instanceof chain into the table method would be shorter today, but the two would drift as soon as someone adds another explorer type. The comment about dropped items moves along with the code it describes, and the example about label_api stays with copyApiLabel.

The obvious alternative is two more LabelStyleType values handled in the switch. I don't like that for two reasons. The enum belongs to ExplorerView, and its values are probably also used to decide how labels are drawn in the tree, where a table style means nothing. The switch also renders one pair at a time, while a table needs a heading row and a delimiter that applies to the whole text. The delimited copies that the header comment mentions are no help either, since they work from the selection labels alone and not from name and label pairs.

The delimiter is a plain string parameter, so the comma and tab entries share one code path. Each row is built by toTableRow, which the heading also uses, and each value passes through toTableCell. A cell is wrapped in quotes only when it contains the delimiter, a double quote, a newline or a carriage return, and inner quotes are doubled. That is the usual convention for delimited text, and spreadsheets generally accept it for pasted tab-separated text too. Quoting every cell would be simpler, but it makes the common case noisy when the text goes into a plain editor.

Take an object with api "Name" and label "Account Name". Today "Copy as Api (Label)" gives "Name (Account Name)". That entry keeps giving the same text, and the new comma entry gives the line "Api,Label" followed by the line "Name,Account Name". The tab entry gives the same two lines with a tab in place of each comma.

A harder case is api "Region__c" with label "City, State". The existing combined style gives "Region__c (City, State)", and naively joining with a comma would produce three columns. With the cell rule the comma row is Region__c,"City, State", which is two columns again. In the tab form the comma is harmless, so the label stays unquoted. A label such as 5" Pipe contains a quote, so it comes out as "5"" Pipe" in both forms.

Two edge cases need a decision. If no selected item is an object or field, copyApiLabel joins an empty list and puts an empty string on the clipboard. I do the same for the table instead of copying a lone heading, which would look like a successful copy of nothing. A label can perhaps be null for some fields. String concatenation in the existing styles would then print the word "null", and I leave those alone, but in a table an empty cell is the honest value, so toTableCell returns an empty string for null.

The new entries sit right after "Copy as Label (Api)", inside the branch for ExplorerObject and ExplorerField, so metadata and connection anchors get nothing new. The menu provider calls the five-argument addMenuItems with its own hook, and that signature doesn't change. The header comment lists what the submenu offers for objects and fields, so it has to mention the table as well.

A test should pin down the clipboard text for a mixed selection of one object, one field and one unrelated item: a heading and two rows in selection order, for both delimiters. It should also cover a label with a comma, one with a quote, one with a line break, a null label, and a selection with no objects or fields. Alongside those, the four existing styles should be checked against their current output, since they now get their pairs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Builds the copy section of an explorer tree's context menu. It always adds a plain Copy entry.
  * On a paid license it also adds a "Copy Other" submenu whose entries depend on the anchor's type:
- * object and field name/label styles, metadata paths, or connection details. A caller-supplied
- * hook can then add more entries, and a fixed set of delimited-text copies of the selection labels
- * follows.
+ * object and field name/label styles and api/label tables, metadata paths, or connection details.
+ * A caller-supplied hook can then add more entries, and a fixed set of delimited-text copies of
+ * the selection labels follows.
  */
 package com.raldefen.renrotix.internal.utils;
 
@@ -64,6 +64,8 @@
 			copyAs.add("Copy as Label",() -> copyApiLabel(selections, ExplorerView.LabelStyleType.label));
 			copyAs.add("Copy as Api (Label)", () -> copyApiLabel(selections, ExplorerView.LabelStyleType.api_label));
 			copyAs.add("Copy as Label (Api)", () -> copyApiLabel(selections, ExplorerView.LabelStyleType.label_api));
+			copyAs.add("Copy Api and Label as Csv", () -> copyApiLabelTable(selections, ","));
+			copyAs.add("Copy Api and Label as Tsv", () -> copyApiLabelTable(selections, "\t"));
 		} else if (anchor instanceof ExplorerMetadataBase) {
 			copyAs.add("Copy Metadata Path", () -> actions.copyMetadataFilesNames(selections));
 			copyAs.add("Copy Workspace Path", () -> actions.copyMetadataWorkspaceFilesNames(selections));
@@ -89,12 +91,11 @@
 	}
 	
 	/**
-	 * Only ExplorerObject and ExplorerField items count, and others are dropped. Lines are joined
-	 * with newlines. With api "Name" and label "Account Name", label_api gives "Account Name
-	 * (Name)". An empty result copies an empty string.
+	 * Pairs hold the api name on the left and the label on the right. Only ExplorerObject and
+	 * ExplorerField items count, and others are dropped.
 	 */
-	private void copyApiLabel(List<Object> selections, ExplorerView.LabelStyleType type) {
-		List<Pair<String, String>> values =  selections.stream().map(ele -> {
+	private List<Pair<String, String>> getNamesAndLabels(List<Object> selections) {
+		return selections.stream().map(ele -> {
 			if(ele instanceof ExplorerObject) {
 				return new Pair<String, String>(((ExplorerObject)ele).getSobject().getName(), ((ExplorerObject)ele).getSobject().getLabel());
 			} else if (ele instanceof ExplorerField) {
@@ -102,6 +103,14 @@
 			}
 			return null;
 		}).filter(ele -> ele != null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lines are joined with newlines. With api "Name" and label "Account Name", label_api gives
+	 * "Account Name (Name)". An empty result copies an empty string.
+	 */
+	private void copyApiLabel(List<Object> selections, ExplorerView.LabelStyleType type) {
+		List<Pair<String, String>> values = getNamesAndLabels(selections);
 
 		String text = values.stream().map(summ -> {
 			switch (type) {
@@ -114,6 +123,41 @@
 		}).collect(Collectors.joining("\n"));
 
 		Utils.copyToClipboard(text);
+	}
+
+	/**
+	 * Copies a two-column table with a heading row and then one row per object or field. An empty
+	 * result copies an empty string, without the heading row.
+	 */
+	private void copyApiLabelTable(List<Object> selections, String delimiter) {
+		List<Pair<String, String>> values = getNamesAndLabels(selections);
+		if(values.isEmpty()) {
+			Utils.copyToClipboard("");
+			return;
+		}
+
+		String rows = values.stream()
+			.map(summ -> toTableRow(summ.getLeft(), summ.getRight(), delimiter))
+			.collect(Collectors.joining("\n"));
+
+		Utils.copyToClipboard(toTableRow("Api", "Label", delimiter) + "\n" + rows);
+	}
+
+	private String toTableRow(String api, String label, String delimiter) {
+		return toTableCell(api, delimiter) + delimiter + toTableCell(label, delimiter);
+	}
+
+	/**
+	 * Quotes a value only when it would otherwise break the table, and doubles any quotes inside
+	 * it. A null value becomes an empty cell.
+	 */
+	private String toTableCell(String value, String delimiter) {
+		if(value == null) {
+			return "";
+		}
+		boolean quote = value.contains(delimiter) || value.contains("\"")
+			|| value.contains("\n") || value.contains("\r");
+		return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
 	}
 
 	/**
